Each test in the deep-link routing suite checks several links in a row and stops at the first one that lands on the wrong page. The failure gives the two pages but not the link, and says nothing about the links after it. If the helper throws, the bare exception does not name the link either. One run should check every link of a test and report each wrong one with its path and query, counting a link that throws as wrong and keeping its exception. The links and their expected pages stay as they are.

The three tests here are really tables of links written as consecutive assertions. The hotel test asks for five links, the car test for four, and the checkout test for five. Each row is a plain two-argument assertEquals around route(), so the first mismatch throws out of the test method and the remaining rows are never asked.

That matters more here than in most tests, because the rows describe one routing decision from several sides. Suppose a change to the helper makes hotel links open the results too eagerly. It helps to know whether only the bare "/hotels/" link is affected, or also the one with the empty dealHash and the one whose check-out comes before its check-in. Today one run answers only for the first of them, and the rest come out one fix at a time.

The second gap is the message. Take "/hotels/" and imagine the helper answers HOTEL_RESULTS. Under the present lines the test ends with something like "expected:<HOTEL_FAREFINDER> but was:<HOTEL_RESULTS>", and the two links below it go unchecked. All three fare finder rows of that test would give the same text, so only the line number in the stack trace tells them apart. For rows that carry a stay even the line number is incomplete, because the dates come from day() and are different tomorrow.

What I want is a check that knows the link, records what went wrong and lets the method carry on. JUnit already has a rule for this: ErrorCollector gathers failures during the test method and fails the test with all of them at the end. It comes with the JUnit 4 API the class already imports from, so it needs two imports and no new dependency. The rule has to be a public field, which is why wrongLinks is public while helper beside it is private.

I considered turning the rows into a parameterized test, which would also give one result per link. That means giving up the plain Robolectric runner for its parameterized variant, and it would pull the rows out of the three methods whose names state the rule being tested. The comments between the rows, such as the one on the refused check-out date, read well where they are. Another choice is to put the link into the message and keep the hard stop, but that closes only half of the gap.

So the rows call a small private method, checkRoute(), with the expected page and the path. It runs the same assertEquals on the same route() call, now with "Target page of " and the path as its message, and hands an AssertionError to the collector. For the imagined "/hotels/" case the report becomes "Target page of /hotels/ expected:<HOTEL_FAREFINDER> but was:<HOTEL_RESULTS>", and the two links after it are still checked. If one of those is wrong as well, it appears in the same run. For the links with a stay, the message contains the actual dates that were sent.

Exceptions need their own branch. The helper is built with four nulls and a location manager that answers null to every call, so a careless change in it could plausibly end in a NullPointerException for some links only. If "/car/?origin=LAX" did that today, the car test would end with the bare exception, and the two fare finder links below it would go unasked. With the new method that link is reported as "No target page for /car/?origin=LAX" with the exception as its cause, so the original stack trace survives and the other two are still checked. One visible consequence is that such a case is reported as an assertion failure instead of an error of the exception's own type, which seems right for a link that did not reach its page.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap is not a statement about one link, and repeating it for each row would only bury it, so those still end the test at once. The building of the link also stays outside the try block, since the argument is evaluated before the method is entered. A mistake in the test's own dates therefore still surfaces directly.

Going on after a failure has one risk: all rows in a method share the same helper, so if the helper kept something from a failed link, later reports could be knock-on effects. The rows already share it today when everything passes, so this adds no new coupling, and collected failures should stay in the order the links were asked. The first one in the report is still the one to look at first.

No check gets weaker. Every link and every expected page is carried over unchanged, including the three-digit end time and the fragment links, and a single wrong row still fails its test; the failure simply arrives when the method ends. I keep route() as it is, because wrapping a path in a view intent is a separate job from judging the answer, and the opening comment that describes it stays true. That comment gets two more lines about how a wrong link is noted.

To confirm the behaviour by hand, it is enough to swap the expected page on two rows of one test for a moment: both links should show up in the same failure, each with its own path. A permanent test of the collecting itself would mostly test JUnit, so I leave that out. New link patterns can then be added as single rows without hiding the ones below them.

@@ -3,6 +3,8 @@
  * page of each URL. route() wraps the site base and a path into a view intent and returns the
  * helper's answer. day() builds dates relative to today, so the stays stay in the future whenever
  * the tests run. The helper's location manager is a proxy that answers null to every call.
+ * checkRoute() compares the helper's answer with the expected page and notes a wrong link without
+ * stopping, so one run names every wrong link of a test.
  */
 package com.fenlario.hotels;
 
@@ -18,7 +20,9 @@
 import com.fenlario.hotels.validation.HotelSearchModelValidator;
 import com.fenlario.mktg.MarketingParameters;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,41 +50,66 @@
             new MarketingParameters(), new HotelSearchModelValidator(), new CarsSearchModelValidator(),
             null, null, null, null, noLastLocation());
 
+    /**
+     * Collects the links that went wrong. JUnit fails the test with all of them once the test method
+     * has ended, so a wrong link does not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector wrongLinks = new ErrorCollector();
+
     @Test
     public void hotelLinksOpenResultsOnlyWithASearchToRun() {
         // For example, day(10) and day(12) give a two-night stay starting ten days from now.
         String stay = "startDate=" + day(10) + "&endDate=" + day(12);
-        assertEquals(DisplayPage.HOTEL_RESULTS, route("/hotels/?destCity=Chicago&destState=IL&" + stay + "&numAdults=2"));
-        assertEquals(DisplayPage.HOTEL_RESULTS, route("/hotel/?location=Paris&" + stay));
+        checkRoute(DisplayPage.HOTEL_RESULTS,
+                "/hotels/?destCity=Chicago&destState=IL&" + stay + "&numAdults=2");
+        checkRoute(DisplayPage.HOTEL_RESULTS, "/hotel/?location=Paris&" + stay);
         // the default destination alone, or an empty deal, leaves the search to the fare finder
-        assertEquals(DisplayPage.HOTEL_FAREFINDER, route("/hotels/"));
+        checkRoute(DisplayPage.HOTEL_FAREFINDER, "/hotels/");
         // The stay is valid here, yet the empty dealHash value still sends the link to the fare
         // finder.
-        assertEquals(DisplayPage.HOTEL_FAREFINDER, route("/hotels/?destCity=Chicago&dealHash=&" + stay));
+        checkRoute(DisplayPage.HOTEL_FAREFINDER, "/hotels/?destCity=Chicago&dealHash=&" + stay);
         // a check-out before the check-in is refused by the search rules
-        assertEquals(DisplayPage.HOTEL_FAREFINDER, route("/hotels/?destCity=Chicago&startDate=" + day(12) + "&endDate=" + day(10)));
+        checkRoute(DisplayPage.HOTEL_FAREFINDER,
+                "/hotels/?destCity=Chicago&startDate=" + day(12) + "&endDate=" + day(10));
     }
 
     @Test
     public void carLinksOpenResultsOnlyWithAPickUpPlace() {
         // The end time is given in three digits ("930") and the start time in four.
-        assertEquals(DisplayPage.CAR_RESULTS, route("/car-rentals/?startLocation=SFO&startDate=" + day(5) + "&endDate=" + day(8)
-                + "&startTime=1000&endTime=930"));
+        checkRoute(DisplayPage.CAR_RESULTS,
+                "/car-rentals/?startLocation=SFO&startDate=" + day(5) + "&endDate=" + day(8)
+                + "&startTime=1000&endTime=930");
         // An origin alone, with no dates or times, is enough to reach the results.
-        assertEquals(DisplayPage.CAR_RESULTS, route("/car/?origin=LAX"));
-        assertEquals(DisplayPage.CAR_FAREFINDER, route("/car/?carType=Economy"));
-        assertEquals(DisplayPage.CAR_FAREFINDER, route("/car-rentals/?startLocation=SFO&encDealHash="));
+        checkRoute(DisplayPage.CAR_RESULTS, "/car/?origin=LAX");
+        checkRoute(DisplayPage.CAR_FAREFINDER, "/car/?carType=Economy");
+        checkRoute(DisplayPage.CAR_FAREFINDER, "/car-rentals/?startLocation=SFO&encDealHash=");
     }
 
     @Test
     public void checkoutLoginLinkOpensTripsAndAnyOtherLinkHome() {
         // Everything after "#" is the URI fragment, including "?cid=ABC", so this route is decided
         // by the fragment rather than by a query.
-        assertEquals(DisplayPage.TRIP_SUMMARY, route("/checkout/#1/account/login?cid=ABC"));
-        assertEquals(DisplayPage.TRIP_SUMMARY, route("/checkout/#1/account/login"));
-        assertEquals(DisplayPage.HOMEPAGE, route("/checkout/#1/payment"));
-        assertEquals(DisplayPage.HOMEPAGE, route("/checkout/"));
-        assertEquals(DisplayPage.HOMEPAGE, route("/deals/summer"));
+        checkRoute(DisplayPage.TRIP_SUMMARY, "/checkout/#1/account/login?cid=ABC");
+        checkRoute(DisplayPage.TRIP_SUMMARY, "/checkout/#1/account/login");
+        checkRoute(DisplayPage.HOMEPAGE, "/checkout/#1/payment");
+        checkRoute(DisplayPage.HOMEPAGE, "/checkout/");
+        checkRoute(DisplayPage.HOMEPAGE, "/deals/summer");
+    }
+
+    /**
+     * Checks the page of one link and lets the test go on when it is wrong. A link for which the
+     * helper throws counts as wrong too, and its failure keeps the exception as the cause.
+     */
+    private void checkRoute(DisplayPage expected, String pathAndQuery) {
+        try {
+            assertEquals("Target page of " + pathAndQuery, expected, route(pathAndQuery));
+        } catch (AssertionError wrongPage) {
+            wrongLinks.addError(wrongPage);
+        } catch (RuntimeException thrown) {
+            // The exception alone would not say which link it came from.
+            wrongLinks.addError(new AssertionError("No target page for " + pathAndQuery, thrown));
+        }
     }
 
     private DisplayPage route(String pathAndQuery) {
